The call-out tests spell out the same low-level steps again and again: digging the content view out of the newest dialog, finding a text and tapping it, fetching the back end's calls area, waiting for a screen to show a text. The free-number test also repeats its two phone numbers as bare literals. This buries what each test is about, and a change to one step has to be made in several spots. Each step should be written once and the tests should read as the story they tell. Every check, number and order of actions must stay as it is.

The tests here drive real screens, so they are full of small mechanical steps, and several of those steps are written out wherever they occur. The chain from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() appears for the keypad and again, split over a local variable, for the confirmation of a free number. SecurityCentreTest.find wrapped in Jobs.tap appears for the delete key, for the call button and for that same confirmation. None of this is wrong, but a reader has to decode each expression before seeing that it means "tap the button with this label in the dialog that just opened".

The same goes for the back end and for waiting. Jobs.backend().area(CallsSecurityArea.class) is written in full both where the call log is checked and where the free numbers are checked. The wait for a text on a screen, an assertTrue around Jobs.idleUntil around SecurityCentreTest.shows, is written for the package name and for the picked number. If any of these steps needs a different approach one day, every copy has to be found and altered in the same way.

I give each of the four steps a small private static method beside signInWithCallOut: callsArea, latestDialogView, tapText and assertComesToShow. Each body is the expression that stands in the tests today, with the varying part as a parameter. They stay private to this class, because I only see the need here; moving them to Jobs would touch a helper that other tests probably lean on, and that is a larger decision than this cleanup calls for.

A tempting alternative is one general waiting method that takes any condition, since the waits on the call log, on the free number and on the toast share the assertTrue and idleUntil shell too. I decide against it. It would have to name a functional type for its parameter, and the type that idleUntil accepts is declared elsewhere and would have to be checked, including whether it lets checked exceptions through. It would also only hide an already short shell. Waiting for a text on a screen is a complete step with a clear name, so that one is worth extracting, and its lambda goes to idleUntil just as it does now.

The keypad loop deserves a second look. Today one Jobs.tap call takes a conditional expression that picks either the delete key, found by its symbol, or a digit key, found by its tag. With tapText available, the two cases read better as an if and an else, because they locate their key in different ways. For keys of "7<", the present lines tap the view tagged "7" and then the view found by the delete symbol. The new lines take the else branch for '7' and the if branch for '<', so the same two views are tapped in the same order.

In the free-number test the signed-in number stands three times as a literal and the first picked number four times. The reader has to compare digits to learn that the final assertion is about the number picked first. I name them me and kept. With me as "0987005002" and kept as "0987005003", the first wait still compares "0987005003" with the entry stored under "0987005002", and the last assertion still expects that same pair after "0987005004" has been picked. The number of the attempted change occurs only once, so it stays a literal.

Timing matters in tests like these, so I keep each lookup where it happens now. The dialog is still asked for right after the tap or the picked result that should open it, and not held from earlier, since the newest dialog can change between steps. The calls area is still fetched after sign-in in the free-number test and after hanging up in the keypad one. Both tests go on holding it in a local variable, because their lambdas read from it while they wait.

The new methods that go through Jobs or SecurityCentreTest declare throws Exception, as the methods around them do, so it makes no difference whether those calls throw checked exceptions. latestDialogView needs no such clause, because it only calls the shadow and the platform. Both new locals in the free-number test are assigned once, and so are the parameters of assertComesToShow, so the lambdas can capture them.

What a failure looks like barely moves. If the package name "Call-out 30" never appears, today the assertTrue in the test method fails without a message; afterwards the same assertTrue fails inside assertComesToShow, one frame deeper, with the test method still in the stack trace. I leave out a message of my own, since this is meant to change the shape of the tests and not their output.

No new test case is called for, because the tests themselves are what is being tidied. What must hold is that every assertion survives with the same expected value: the number handed to the call screen, the visible call-out header, the kept free number and the "not paid" toast. No new import is needed, as the new methods use only types that these tests already work with.

@@ -54,12 +54,32 @@
         return Jobs.home();
     }
 
+    /** The back end's calls area, with the call logs and the free numbers that it was sent. */
+    private static CallsSecurityArea callsArea() throws Exception {
+        return Jobs.backend().area(CallsSecurityArea.class);
+    }
+
+    /** The whole view of the dialog that was opened last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Finds the text under the root view and taps it. */
+    private static void tapText(View root, String text) throws Exception {
+        Jobs.tap(SecurityCentreTest.find(root, text));
+    }
+
+    /** Waits for the screen to show the text, and fails if it does not come. */
+    private static void assertComesToShow(Activity screen, String text) throws Exception {
+        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, text)));
+    }
+
     @Test
     public void theCallOutAccountShowsTheBackEndsPackages() throws Exception {
         HomeActivityV2 home = signInWithCallOut("0987005001");
         assertNotNull("the home offers call-out", Jobs.tapFeature(home, home.getString(R.string.title_mocha_callout)));
         Activity screen = Jobs.next(home);
-        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, "Call-out 30")));
+        assertComesToShow(screen, "Call-out 30");
 
         // top-up tapped by mistake: its sheet is closed and the packages stay
         Jobs.tap(screen.findViewById(R.id.tvTopUp));
@@ -75,9 +95,13 @@
     private static View keypad(HomeActivityV2 home, String keys) throws Exception {
         View calls = jobs.groups.People.page(home, TabMobileFragment.PAGE_CALLS, CallHistoryFragment.class).requireView();
         Jobs.tap(calls.findViewById(R.id.call_history_open_keyboard));
-        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pad = latestDialogView();
         for (char key : keys.toCharArray()) {
-            Jobs.tap(key == '<' ? SecurityCentreTest.find(pad, "\u232B") : pad.findViewWithTag(String.valueOf(key)));
+            if (key == '<') {
+                tapText(pad, "\u232B");
+            } else {
+                Jobs.tap(pad.findViewWithTag(String.valueOf(key)));
+            }
         }
         return pad;
     }
@@ -93,13 +117,13 @@
         Jobs.app().getContactBusiness().loadAllContacts();
         shadowOf(Jobs.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View pad = keypad(home, keys);
-        Jobs.tap(SecurityCentreTest.find(pad, home.getString(R.string.call)));
+        tapText(pad, home.getString(R.string.call));
         Activity call = Jobs.next(home);
         assertEquals(number, call.getIntent().getStringExtra("jidnumber"));
         assertEquals("a call out", View.VISIBLE, call.findViewById(R.id.call_out_header_layout).getVisibility());
 
         Jobs.tap(call.findViewById(R.id.call_end_image));
-        CallsSecurityArea area = Jobs.backend().area(CallsSecurityArea.class);
+        CallsSecurityArea area = callsArea();
         assertTrue(Jobs.idleUntil(() -> area.callLogs.stream().anyMatch(log -> log.contains("logger_call_quality")
                 && log.contains("callee=" + number) && log.contains("is_caller=true"))));
     }
@@ -126,25 +150,26 @@
         Jobs.tap(screen.findViewById(R.id.call_subscription_user_free_btn));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("contact_number", number));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Jobs.tap(SecurityCentreTest.find(confirm.getWindow().getDecorView(), screen.getString(R.string.non_ok)));
+        tapText(latestDialogView(), screen.getString(R.string.non_ok));
         return screen;
     }
 
     @Test
     public void theFirstFreeNumberIsKeptAndAChangeEndsUnpaid() throws Exception {
-        signInWithCallOut("0987005002");
-        CallsSecurityArea area = Jobs.backend().area(CallsSecurityArea.class);
+        String me = "0987005002";
+        String kept = "0987005003";
+        signInWithCallOut(me);
+        CallsSecurityArea area = callsArea();
 
-        Activity screen = pickFreeNumber("0987005003");
-        assertTrue(Jobs.idleUntil(() -> "0987005003".equals(area.freeNumbers.get("0987005002"))));
-        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, "0987005003")));
+        Activity screen = pickFreeNumber(kept);
+        assertTrue(Jobs.idleUntil(() -> kept.equals(area.freeNumbers.get(me))));
+        assertComesToShow(screen, kept);
 
         ShadowToast.reset();
         pickFreeNumber("0987005004");
         assertTrue(Jobs.idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not paid"));
-        assertEquals("0987005003", area.freeNumbers.get("0987005002"));
+        assertEquals(kept, area.freeNumbers.get(me));
     }
 
     @Test
